Changing only the mapping type or the cardinality of an attribute that refers to a composite-key entity rebuilds its join columns from scratch, even when the new setting allows join columns just as the old one did. Any column settings already made on the attribute are silently replaced by generated ones. Existing join columns should survive such a change. Choosing the attribute's type must still produce fresh columns, and settings that allow no join columns must still clear them.

The action's fire method receives a propertyId and never looks at it. Whatever property changed, once the type is a composite-key entity and both the mapping type and the cardinality pass their checks, it calls generateJoinColumns and stores the result through setJoinColumns. What was on the attribute item before is dropped without a look. That is right when the type changes, because the columns belong to the target entity. It is wrong when only the mapping type or cardinality moves from one permitted value to another, since the target is the same and the columns still fit it.

Take an attribute of a composite-key entity type with ASSOCIATION and MANY_TO_ONE, whose list holds a column the user has named REGION_REF. The user switches to COMPOSITION and fire runs with "mappingType". COMPOSITION passes the mapping check, so today the list is replaced by generated columns and REGION_REF is gone unless the generator happens to pick the same name. With the new check, the list is non-empty and the property is "mappingType", so the method returns before generating and REGION_REF stays. If the same attribute instead gets another composite-key entity as its type, fire runs with "type", and both the present and the new code generate columns for that entity.

I considered remembering in a field which entity the columns were last generated for and comparing it on each call. That fails in the case that matters most: the edit dialog builds the panel around an existing attribute, so its columns arrive already filled in while the field would still be empty, and the first switch of mapping type would wipe them. The propertyId needs no memory. It does rest on the panel passing the id of the property that changed, under the same names used with getPropertyValue; that is very probably so, but I want to check it where the action is registered.

I name the two properties that allow keeping, rather than excluding "type" alone. Any other id, or null, then regenerates exactly as it does now, which matters if the action is also fired for something like the attribute's name. An empty list never counts as worth keeping, so an attribute that moves from ONE_TO_MANY, where its columns are cleared, back to MANY_TO_ONE still gets generated columns. Columns lost through such a detour are not brought back; restoring them would mean holding on to discarded data, which is a separate wish. The new check reads the list on a path that so far only set it, but the clearing branches already rely on getJoinColumns returning a list.

One consequence is that columns which no longer match the target's key, say because that entity's key was altered after the attribute was saved, are no longer refreshed by toggling the mapping type. Firing the action for the type still does that. I also assume that generateJoinColumns does not vary its result by mapping type or cardinality; it takes only the attribute and the entity, but the attribute could carry those values, so that deserves a look.

The comments that promise a rebuild whenever the settings allow it need to say that present columns may be kept. Tests should pin down four things: a customised column survives "mappingType" and "cardinality" between permitted values, "type" replaces it, an empty list is filled on any of the three, and a switch to ONE_TO_MANY still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edited attribute's join columns in step with its type, mapping type and cardinality.
- * Columns are rebuilt through the panel's generateJoinColumns only when all three allow it; every
- * other branch clears the list.
+ * Columns are present only when all three allow it; every other branch clears the list. They are
+ * built through the panel's generateJoinColumns when the type changes or when there are none yet,
+ * and left alone when only the mapping type or the cardinality moves between values that allow them.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -12,7 +13,8 @@
 
 /**
  * Generates join columns for a single-valued association or composition to an entity with a composite key,
- * clears them otherwise.
+ * clears them otherwise. Columns that are already there survive a change of mapping type or cardinality
+ * as long as the new value still allows join columns.
  */
 class AttributePropertiesPanel$JoinColumnsAction implements PropertyAction {
     final AttributePropertiesPanel panel;
@@ -29,8 +31,9 @@
         if (attributeDatatype instanceof Entity && ((Entity) attributeDatatype).getCompKeyType() != null) {
             EntityAttribute$MappingType mappingType =
                     (EntityAttribute$MappingType) panel.props.getPropertyValue("mappingType");
-            // Worked case: a composite-key entity type with ASSOCIATION and MANY_TO_ONE gets
-            // generated columns, while the same type with ONE_TO_MANY has its columns cleared.
+            // Worked case: a composite-key entity type with ASSOCIATION and MANY_TO_ONE keeps its
+            // columns or gets generated ones, while the same type with ONE_TO_MANY has its columns
+            // cleared.
             if (mappingType != EntityAttribute$MappingType.ASSOCIATION && mappingType != EntityAttribute$MappingType.COMPOSITION) {
                 panel.attributeItem.getJoinColumns().clear();
                 return;
@@ -38,6 +41,12 @@
             EntityAttribute$Cardinality cardinality = (EntityAttribute$Cardinality) panel.props.getPropertyValue("cardinality");
             if (cardinality != EntityAttribute$Cardinality.MANY_TO_ONE && cardinality != EntityAttribute$Cardinality.ONE_TO_ONE) {
                 panel.attributeItem.getJoinColumns().clear();
+                return;
+            }
+
+            // The target entity is the same as before, so generating again would only throw away
+            // settings already made on the columns.
+            if (canKeepJoinColumns(propertyId)) {
                 return;
             }
 
@@ -51,4 +60,14 @@
             panel.attributeItem.getJoinColumns().clear();
         }
     }
+
+    /**
+     * Tells whether the present join columns still fit after a change of the given property.
+     * Mapping type and cardinality only decide whether there are join columns at all, not what they
+     * look like. A change of any other property, the type above all, calls for new columns.
+     */
+    private boolean canKeepJoinColumns(String propertyId) {
+        boolean sameTarget = "mappingType".equals(propertyId) || "cardinality".equals(propertyId);
+        return sameTarget && !panel.attributeItem.getJoinColumns().isEmpty();
+    }
 }
